The language picker's highlights can drift away from the actual selection. When the screen fills in previously saved languages through setSelected, rows already on screen keep their old look until they happen to be rebound. A tap toggles whichever language sat at the row's position when it was last bound, not the one the row holds when tapped. A row whose context lookup fails is left showing whatever it showed before it was recycled. Every visible row should always reflect the current selection, and a tap should always toggle the language under the finger.

The adapter keeps the chosen language names in `selected` and paints each row from that list in onBindViewHolder. It sets the text view's selected state and then recolors the background with a SRC_IN filter. The weak points all sit between that list and what is drawn.

The first is setSelected. It clears `selected` and refills it in place. Its own comment admits that no rebind is requested, so rows already shown change only on their next bind. The activity calls `adapter.setSelected(selected)` to load saved preferences, and that very likely happens after the adapter is attached. Take languages Hindi, Tamil and Telugu, all visible, with a call of setSelected with [Tamil]. Today getSelected().size() becomes 1 and the count text says one is chosen, yet no row is highlighted. Tamil only lights up if its row scrolls out and back in. After the fix, setSelected ends with notifyDataSetChanged() and the Tamil row is highlighted on the next layout pass. I keep the clear-and-refill approach, because getSelected hands out this same list object and the activity counts and uploads it. I also leave the SelectionListener out of setSelected. It has never fired there, and the activity probably updates its own count after setting the list, so firing it would change what callers see.

The second is the click listener. It closes over `position`, which is read once at bind time, and indexes `languages` with it when the tap happens. The adapter does not own the list. It stores the caller's ArrayList, so the row's real position can change without the listener being rebuilt. In that case the tap toggles a neighbouring language. Reading `holder.getAdapterPosition()` inside onClick gives the position the row has at the moment of the tap. RecyclerView returns NO_POSITION for a row that is being removed or whose position is not yet known, and a tap on such a row should do nothing. I skip it, along with a null list or an index past its end, instead of indexing with -1. The holder parameter becomes final so the anonymous listener can read it.

The third is how the bind gets its position. It currently ignores the `p` argument and uses `holder.getAdapterPosition()`. While adapter updates are pending, that call can report NO_POSITION, and then `languages.get(-1)` throws. The framework passes in exactly the position it wants bound, so the bind should use that parameter. I rename it to `position`, since the old local of that name disappears.

The fourth is the context. onCreateViewHolder stores the parent's context in a WeakReference, and onBindViewHolder returns early when that reference is empty. An early return from a bind is not harmless. A recycled holder then keeps the text, highlight and click listener of the language it showed before, so it shows and toggles that language instead of the one at its new position. The row's own view always carries a live context, so `holder.itemView.getContext()` serves the two ContextCompat.getColor calls without any field or ordering assumption. With that, the WeakReference field, its import, its assignment in onCreateViewHolder and the comment about creation order all go. The file header claims the adapter keeps a weak reference that the bind needs, and it has to be rewritten along with the comment in setSelected that says no rebind is requested. The Context import stays, because the bind now holds the context in a local of that type.

I also read the language name once per bind into a local and use it for both the text and the contains check. That drops the repeated `languages.get(position).getLanguage()` calls without changing their result. The onClick body does the same with the tapped entry. The toggle itself is unchanged: remove if present, add otherwise, then notifyDataSetChanged and then the listener. The ordering the activity depends on, where the list is updated before onSelectionChanged runs, stays as it is.

I considered a per-item notifyItemChanged after a tap instead of the full rebind. The existing comment says the full rebind is deliberate, and the gain on a short language list is negligible, so I leave it. I also considered mutating the background drawable before applying the filter. That targets a separate concern and is not needed for selection to match highlighting, so it stays out.

Some edge cases are worth stating. getItemCount still returns 0 for a null list, so a bind with a null list never happens in practice, and the `languages!=null` guard stays anyway. Names in `selected` that match no entry still count toward getSelected().size(), as today. That is a question about the saved data, not about highlighting. setSelected with an empty list now clears every visible highlight immediately.

A test should attach the adapter with three languages, call setSelected with one name, run a layout pass and assert that only that row's text view isSelected. Another should simulate a click on a row and check that `selected` gains exactly that row's language and that the listener fires once after the list has changed. A third should bind a recycled holder and confirm its text and state come from the new position.

@@ -1,9 +1,9 @@
 /*
  * Lists languages as tappable text rows and tracks which ones the user has picked, keyed by
- * language name. onCreateViewHolder inflates each row and keeps a weak reference to the parent's
- * context, which onBindViewHolder needs later to resolve the highlight colors. Tapping a row
- * toggles its name in the selected list, rebinds every row through notifyDataSetChanged and then
- * tells the SelectionListener.
+ * language name. onBindViewHolder resolves the highlight colors through the row's own context,
+ * so every bind fully repaints its row. Tapping a row toggles the name of the language the row
+ * holds at the moment of the tap, rebinds every row through notifyDataSetChanged and then tells
+ * the SelectionListener. Replacing the selection through setSelected also rebinds every row.
  */
 package app.ui.adapter;
 
@@ -22,7 +22,6 @@
 import in.dalrelia.R;
 import in.dalrelia.widgets.CustomTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LanguageAdapter  extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>{
@@ -33,11 +32,6 @@
      * getSelected returns this same list object.
      */
     private ArrayList<String> selected;
-    /**
-     * Set in onCreateViewHolder, so it is null until the first row has been created;
-     * onBindViewHolder relies on that order.
-     */
-    private WeakReference<Context>context;
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder{
         private CustomTextView textView;
@@ -62,37 +56,40 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder, int p) {
-        // Without a live context the row is left unbound, because the color lookups below need
-        // one.
-        if (context.get() == null) {
-            return;
-        }
-        // The adapter position is captured as a final value so the click listener below toggles
-        // the language this row showed when it was bound.
-        final int position=holder.getAdapterPosition();
+    public void onBindViewHolder(final LanguageViewHolder holder, int position) {
+        // The row's own view supplies the context for the color lookups, so every bind can
+        // finish and a recycled row never keeps the text or highlight of another language.
+        Context context = holder.itemView.getContext();
         if(languages!=null) {
-            holder.textView.setText(languages.get(position).getLanguage());
-            holder.textView.setSelected(selected.contains(languages.get(position).getLanguage()));
+            String language = languages.get(position).getLanguage();
+            holder.textView.setText(language);
+            holder.textView.setSelected(selected.contains(language));
 
             Drawable background = holder.textView.getBackground();
             if (background != null) {
                 // SRC_IN recolors the background shape with the selected or the normal color,
                 // following the selected state set just above.
                 background.setColorFilter(holder.textView.isSelected() ?
-                        new PorterDuffColorFilter(ContextCompat.getColor(context.get(), R.color.langauge_item_bg_selected), PorterDuff.Mode.SRC_IN) :
-                        new PorterDuffColorFilter(ContextCompat.getColor(context.get(), R.color.language_item_bg_normal), PorterDuff.Mode.SRC_IN));
+                        new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.langauge_item_bg_selected), PorterDuff.Mode.SRC_IN) :
+                        new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.language_item_bg_normal), PorterDuff.Mode.SRC_IN));
             }
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // The position is read when the tap happens, so the language toggled is
+                        // the one this row holds now; a row whose position is unknown ignores it.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || languages == null || current >= languages.size()) {
+                            return;
+                        }
+                        String tapped = languages.get(current).getLanguage();
                         // The contains check stops a name from being added twice, and the full
                         // rebind after it refreshes the highlight on every visible row.
-                        if(selected.contains(languages.get(position).getLanguage())){
-                            selected.remove(languages.get(position).getLanguage());
+                        if(selected.contains(tapped)){
+                            selected.remove(tapped);
                         }else{
-                            selected.add(languages.get(position).getLanguage());
+                            selected.add(tapped);
                         }
                         LanguageAdapter.this.notifyDataSetChanged();
                     if(selectionListener!=null){
@@ -107,9 +104,10 @@
 
     public void setSelected(ArrayList<String> arr){
         // Clears and refills in place, so the list returned by getSelected stays the same object;
-        // no rebind is requested here, so rows already shown change only on their next bind.
+        // every row is then rebound so rows already shown pick up the new highlight at once.
         this.selected.clear();
         selected.addAll(arr);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +117,6 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context=new WeakReference<Context>(parent.getContext());
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.language_preference_select_item_layout,parent,false);
         return new LanguageViewHolder(view);
     }
